The completion handler's pending action does not run reliably once the capture result is already in. If the action is set after the first outcome, it waits for the still-posted timeout and runs up to three seconds late on the main thread. If no timeout was scheduled, or it has already fired, the action never runs. An action that sets a follow-up action while it runs loses that follow-up. The timeout also keeps firing after a result has arrived. Each action should run once, and never later than the first outcome.

The handler turns the first capture outcome into one listener call. The outcomes are a finished capture, a plain bitmap, a failure or the main-thread timeout. After that it tries the pending action. The latch is `done`, guarded by the object's monitor. `runPending` runs `pendingAction` if one is set and then clears it. Every outcome method calls it after the latch check, and so does the timeout runnable posted by `scheduleTimeout`. `setPendingAction` only stores the reference. It is not synchronized, and its own comment admits that an action set after the last outcome is not run by this instance.

That admission is the real weakness. Nothing cancels the timeout when an outcome arrives. The runnable posted in `scheduleTimeout` therefore always fires after `TIMEOUT_MS`. It skips the listener because `done` is true, but it still calls `runPending`. So the timer, not the capture, ends up deciding when a late action runs.

Here is a concrete case. `scheduleTimeout` is called at t=0, `onCaptured` arrives at t=1000 ms, and the caller sets an action at t=1500 ms. Today the action sits in the field until the timer fires at t=3000 ms, then runs on the main thread. If `scheduleTimeout` was never called, or the action is set at t=3500 ms, it never runs at all. With the new lines, `setPendingAction` sees `done` already true and runs the action at once on the calling thread, at t=1500 ms or t=3500 ms. The timer was removed at t=1000 ms, so nothing fires at t=3000 ms.

There is a second ordering bug inside `runPending`. It runs the action first and sets `pendingAction = null` afterwards. Suppose action A calls `setPendingAction(B)` while it runs. A chained cleanup would do this. B is stored, and then the assignment right after `run()` wipes it, so B is silently lost. I take the action into a local, clear the field, and only then run it. B is then kept. Because `done` is true by then, B runs straight away through the nested `setPendingAction`. Java monitors are reentrant, so the nested synchronized call on the same thread is fine. Clearing first has one more benefit. If the action throws, it has already been removed and cannot run a second time, which keeps the at-most-once promise.

For cancelling, I add a small private method that calls `handler.removeCallbacksAndMessages(null)`. The handler is created privately in the constructor and only ever receives the timeout runnables. Removing everything on it therefore removes exactly the timers and nothing else. I don't need to keep the anonymous runnable in a field. Each outcome method calls this method right after it sets `done = true` inside the `if (!done)` block, so only the first outcome pays for it. The timeout runnable calls it too. That drops any second timer left by a repeated `scheduleTimeout` call, so a duplicate timer cannot fire into an already finished instance.

`scheduleTimeout` also needs a small guard. If an outcome is already in, posting a timer only creates something that fires for nothing. I make the method synchronized and return early when `done` is true. Posting under our monitor cannot deadlock against the timer itself. The Handler queue has its own locking, and the timeout body takes our monitor only when it runs on the main thread, not while it is being posted. One trade-off is new. A main-thread caller of `scheduleTimeout` may now wait briefly while a capture thread is inside the synchronized listener call. The timeout runnable already took the same monitor on the main thread, so this adds no new kind of contention.

`setPendingAction` becomes synchronized. It stores the action and, if `done` is already true, calls `runPending` under the monitor. This matches the comment on `runPending` that callers hold the monitor, and it removes the unsynchronized write that the old comment described. Passing null still clears any stored action. Setting an action before any outcome still keeps it until the first outcome or the timeout, and then it runs exactly as before. Callers that construct the handler with a lambda listener and set nothing see no difference.

I considered another route: keep `setPendingAction` passive and rely on the timer always being scheduled, perhaps rescheduling it when a late action arrives. The code argues against that. The timer exists to bound how long the listener waits for a result, not to drive follow-up work. Tying the action to it explains the three-second delay in the first place. Running the action on the caller's thread when the result is already known is the only option that is both prompt and guaranteed.

One behaviour change a caller could notice is the thread. A late action used to run on the main thread via the timer. Now it runs on whatever thread calls `setPendingAction`. An action set before the outcome still runs on the thread that delivered that outcome, as today. This is the same rule the class already follows for early actions, so I document it rather than add a post to the main looper.

The comments have to follow the code. The class header said the action is tried after every outcome and cleared once run. It now also says the first outcome cancels the timeout, that a late action runs at once, and that clearing happens before the run. The `scheduleTimeout` comment described the timer doing nothing to the listener when an outcome already arrived. That is no longer how it is avoided: the timer is cancelled instead. The `runPending` comment gains the clear-before-run reasoning. The comment on `setPendingAction` is replaced, since its stated limitation is what this work removes.

Tests should pin down several orders. First, set an action after `onCaptured` and assert it ran before the main looper is advanced. Second, call `scheduleTimeout`, deliver `onCaptureFailed`, advance the looper past 3000 ms, and assert `onTimeout` was not called and the listener got exactly one result. Third, let an action set a second action and assert both ran once, in order. Fourth, call `scheduleTimeout` after an outcome and assert no timer is pending. Finally, the timeout path on its own should still deliver a null result and run an action set before it.

@@ -2,8 +2,10 @@
  * Turns the first of several capture outcomes into one call of the result listener, then runs an
  * optional pending action. The outcomes are a finished capture with layout, a plain bitmap, a
  * failure, or a main-thread timeout. A boolean latch guarded by the object's monitor makes later
- * outcomes skip the listener. The pending action is tried after every outcome and cleared once
- * run, so each action set is run at most once. Session info and log reports pass straight through
+ * outcomes skip the listener, and the first outcome also cancels the timeout. The pending action
+ * is tried after every outcome, or at once if it is set after the first one, and cleared before it
+ * runs, so each action set is run at most once and never waits past the first outcome. Session
+ * info and log reports pass straight through
  * to the data source and reporter.
  */
 package com.lanviza.screenshot;
@@ -48,14 +50,23 @@
     }
 
     /**
-     * Callers hold the monitor; clearing after the run means a later outcome finds null and does
-     * nothing.
+     * Callers hold the monitor. The action is cleared before it runs, so an action it sets in turn
+     * is kept rather than wiped, and a later outcome finds null and does nothing.
      */
     private void runPending() {
-        if (null != pendingAction) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (null != action) {
+            action.run();
         }
+    }
+
+    /**
+     * Callers hold the monitor. Drops any posted timeout once an outcome is in, so it neither fires
+     * late nor keeps this instance alive; the handler carries nothing but timeouts.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -81,14 +92,18 @@
                 }
             }
             done = true;
+            cancelTimeout();
         }
         runPending();
     }
 
-    public void scheduleTimeout(final TimeoutListener timeout) {
-        // Fires once after TIMEOUT_MS (3000 ms); it takes this object's lock so it cannot
-        // interleave with the synchronized outcome methods, and does nothing to the listener if an
-        // outcome already arrived.
+    public synchronized void scheduleTimeout(final TimeoutListener timeout) {
+        // Fires once after TIMEOUT_MS (3000 ms) unless an outcome arrives first, since every
+        // outcome cancels it; it takes this object's lock so it cannot interleave with the
+        // synchronized outcome methods. Once an outcome is in there is nothing left to time out.
+        if (done) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +116,7 @@
                             listener.onResult(null);// We give as output all null's
                         }
                         done = true;
+                        cancelTimeout();
                     }
                     runPending();
                 }
@@ -115,6 +131,7 @@
                 listener.onResult(null);
             }
             done = true;
+            cancelTimeout();
         }
         runPending();
     }
@@ -130,13 +147,17 @@
                 }
             }
             done = true;
+            cancelTimeout();
         }
         runPending();
     }
 
-    public void setPendingAction(Runnable finishedCallback) {
-        // Not synchronized, and runPending reads it only when an outcome or the timeout arrives,
-        // so an action set after the last of these is not run by this instance.
+    public synchronized void setPendingAction(Runnable finishedCallback) {
+        // Before the first outcome the action waits for it or for the timeout. Once an outcome is
+        // in nothing else would call runPending, so the action runs at once on the calling thread.
         this.pendingAction = finishedCallback;
+        if (done) {
+            runPending();
+        }
     }
 }
